Series rows whose icon cannot be shown end up blank instead of grey. A URL that is only spaces counts as present and is sent to the image loader. A URL with stray spaces around it fails to load. A URL that fails for any other reason leaves the row empty. Every row without a displayable icon should show the same grey fill that empty URLs get today.

Today `onBindViewHolder` takes `series.getIcono()` and checks it only with `TextUtils.isEmpty`. Null and "" get the grey path: the pending Glide request is cleared and `android.R.color.darker_gray` is set. Anything else goes straight to Glide with `diskCacheStrategy`, `centerCrop` and `into(imageView)`. No error drawable is configured. When that load fails, Glide clears the target and has nothing to draw, so the row stays empty. The grey fill is meant to signal that a series has no icon, but it only covers the narrow case where the string is literally empty.

Two inputs show the gap. With "   " (three spaces), `isEmpty` is false, so Glide is asked to load "   ". That fails, and the row is blank rather than grey. With " https://example/a.png " (note the padding), the present code passes the padded string through unchanged. The load probably fails on the whitespace, so a series that has a perfectly good icon shows nothing. After the fix, "   " normalises to nothing usable and takes the existing grey branch immediately. The padded URL is trimmed before loading, so its icon appears. A well-formed URL that still fails, for example because the server answers with an error, now falls back to the same grey through Glide's `error` drawable instead of an empty view.

I put the trimming and the emptiness check into a small private static helper. It returns the trimmed URL, or null when nothing usable is left, and the bind code tests for null. Keeping it private leaves the adapter's public surface as it is, so the constructor, `accessClickListener` and `accessSeriesList` used by the activity and the view holder, along with `getSeriesList`, are untouched. I also considered folding `trim()` inline next to `TextUtils.isEmpty`. A separate helper keeps the bind method readable and gives the normalisation rule one obvious home.

For load failures I use `.error(android.R.color.darker_gray)` rather than a placeholder. A placeholder would change what every row shows while its icon is still loading, and that is not part of this problem. The error resource is the same one the empty branch already passes to `setImageResource`, so both paths produce an identical fill. Passing a color resource where a drawable resource is expected is fine here: Glide resolves it through the same resource lookup the image view uses. The early `return` and the `clear(imageView)` call stay. A recycled row therefore still drops any in-flight request before turning grey. The comment above the URL handling has to be reworded, because it currently promises grey only for null or empty URLs.

A test should bind rows whose icon is null, "", and whitespace only, and expect the grey branch for all three. It should also bind a padded URL and expect Glide to receive the trimmed string. Ordering, shuffling and the 20000-item cap are unaffected, since only the bind path and one new helper are involved.

@@ -79,24 +79,35 @@
         // Configurar el TextView para el nombre
         holder.nameText.setText(series.getNombre());
 
-        // Rows with a null or empty icon URL get a grey fill, and a recycled row's pending request is cancelled.
-        String iconUrl = series.getIcono();
+        // Rows whose icon URL is null, empty or only whitespace get a grey fill, and a recycled
+        // row's pending request is cancelled. Surrounding spaces are trimmed before loading.
+        String iconUrl = normalizeIconUrl(series.getIcono());
 
-        if (TextUtils.isEmpty(iconUrl)) {
+        if (iconUrl == null) {
             Glide.with(holder.itemView.getContext()).clear(imageView);
             imageView.setImageResource(android.R.color.darker_gray);
             return;
         }
 
-        // Cargar el icono
+        // Cargar el icono; si falla la carga, se muestra el mismo relleno gris
         Glide.with(holder.itemView.getContext())
                 .load(iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .error(android.R.color.darker_gray)
                 .into(imageView);
     }
 
     public void onViewFocusChanged(SeriesItem series) {
+    }
+
+    // Devuelve la URL del icono sin espacios alrededor, o null si no queda nada utilizable
+    private static String normalizeIconUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
